Three requests in the wallet password flow deal with one-time codes: the passport SMS request, the vcode check and the passport SMS code check. None of them sets a retry limit, so the networking library's default decides how often each one is repeated. A slow connection could therefore send the user a second SMS, or check the same code twice and reject a correct entry. These three requests should have the same retry limit of one as the wallet requests. Parameters, addresses, parsing and method signatures must stay as they are.

The requests that matter here are the ones that touch a one-time code. The passport overload of getMsgCodeReq asks the server to send an SMS, getVerifyVcodeReq checks a code the user has typed, and getVerifySmsCodeReq checks the code that arrived by SMS. All three finish with a bare build call and set no retry limit. The comments on the two checks say so openly: the first states that the builder's defaults apply, the second mentions default parameter and retry settings.

That is the wrong default for this kind of request. Repeating an ordinary read is harmless, but these have an effect each time they reach the server. If the first delivery arrives and only the answer is lost or late, a silent repeat is a second real action. For the SMS request that probably means a second message on the user's phone, and the newer code may well invalidate the older one.

For the two checks the failure is more confusing. A server normally uses up a code once it has been accepted, or at least counts attempts against it. If the first check succeeds and its reply is lost, the repeat probably gets a refusal, and the user is told that a correct code is wrong. I am inferring the server side here, but a client should not depend on such repeats being harmless.

The file already has an answer for this. The wallet check that ends in WVerifyMsgCodeModel calls maxRetry(1) just before build, and the class comment is the natural place to say that the passport side follows the same rule. What is missing is not a new policy, only its use on three requests that need it at least as much. I keep the value 1 because it is what the wallet side uses, and choosing another number for the same kind of action would need a reason I do not have.

The smallest option is to write maxRetry(1) into each of the three chains. It would work, but it leaves the reason unwritten, and the same omission is easy to repeat with the next code endpoint. I prefer a small private generic method, buildCodeRequest, which takes a builder and the model class, sets the limit and builds. The explanation then sits in one place, and the three builders show by name that they belong to the group.

I also considered a separate request type or a configurable limit, and both are too much. No caller has a reason to choose a higher number for a one-time code, so a parameter would only offer a way to get it wrong. Keeping the method private means the public surface of the class does not grow.

Take getVerifyVcodeReq with vcode "a7k2". Under the present lines the chain adds vcode=a7k2 and the QC005 value, sets the parser, GET and ONLY_NET, and builds with no limit given. Under the new lines the same chain, with the same fields in the same order, is handed to buildCodeRequest, which adds a limit of 1 and then builds with WVerifyVcodeModel.class. The only difference in the resulting Request is the retry setting.

For the SMS request, take a map whose cellphoneNumber is "10000000000" and whose vcode is "". The condition on TextUtils.isEmpty skips the extra field today, and it still does, because the finishing step comes after it. With vcode "a7k2" the field is added to the local build object, and the result of that addParam call is ignored, so the builder changes in place. Passing that same object on therefore keeps the field. Today both requests leave without a limit; afterwards both carry a limit of 1.

I leave the other differences between the builders alone. The two GET checks do not call disableAutoAddParams, so the builder's own parameters still go out with them, and the server may rely on those. Switching that off would change what is sent, which is a separate question from how often it is sent. The passport overload also goes on writing qd_sg into the caller's map, as its comment says.

Callers do not have to change. The three methods keep their names, parameters and return types. The presenters that call the wallet builders for setting, modifying and retrieving a password use methods I do not touch. What a caller can notice is that a bad connection may surface as an error sooner, where further repeats would have hidden it before. That is the better outcome here, since the user can then decide whether to ask for another code.

One thing still has to be checked in the networking library: whether a limit of one counts the first attempt, or allows one repeat after it. If it allows a repeat, the wallet requests share that behaviour, and the right number should be settled for all of them together. The default that applies today also deserves a look, because it determines how large the improvement is. Neither point argues against giving these requests the same explicit limit as the others.

A test should build each of the three requests and confirm that the limit is 1, if the library exposes it, or else count the deliveries against a local server that never answers and compare with a wallet request. It should also pin down that the parameters are unchanged, including the case where an empty vcode is left out and a non-empty one is sent. The comments need the same care: both sentences about default retries become false, so I rewrite them to say which defaults remain, and the class comment should name the shared finishing step.

@@ -3,8 +3,10 @@
  * into its own model class. Every static method fills a Request.Builder with an address resolved
  * through PayServerHost, a parser matching the model type and ONLY_NET caching, then returns the
  * built Request. Most wallet endpoints take one content string plus the CryptoToolbox version
- * under w_h. The passport and verification-code endpoints take separate fields instead. The class
- * keeps no state, so the methods can be called in any order and any number of times.
+ * under w_h. The passport and verification-code endpoints take separate fields instead. The
+ * passport SMS request, the vcode check and the passport SMS code check are finished by
+ * buildCodeRequest, which gives them the same retry limit of one that the wallet builders set.
+ * The class keeps no state, so the methods can be called in any order and any number of times.
  */
 package org.velreren.android.video.pay.wallet.pwd.request;
 
@@ -69,7 +71,8 @@
 	/**
 	 * Passport overload of getMsgCodeReq. It works from a sorted parameter map that must already
 	 * hold cellphoneNumber and may hold vcode. The caller's map is changed: qd_sg is put into it
-	 * before the request is built.
+	 * before the request is built. Each delivery of this request can send the user another SMS, so
+	 * buildCodeRequest finishes it instead of leaving repeats to the builder's default.
 	 */
 	public static Request<WPassportGetMsgCodeModel> getMsgCodeReq(
 			Context context, TreeMap<String, String> params){
@@ -100,31 +103,33 @@
 		if(!TextUtils.isEmpty(params.get("vcode"))){
 			build.addParam("vcode", params.get("vcode"));
 		}
-	   	return build.build(WPassportGetMsgCodeModel.class);
-	}
-
-	/**
-	 * Sends the entered code and the QC005 value as a GET query. Unlike the POST builders, it
-	 * neither calls disableAutoAddParams nor maxRetry, so the builder's defaults apply.
+	   	return buildCodeRequest(build, WPassportGetMsgCodeModel.class);
+	}
+
+	/**
+	 * Sends the entered code and the QC005 value as a GET query. Unlike the POST builders, it does
+	 * not call disableAutoAddParams, so the builder's default parameter setting applies. The retry
+	 * limit is set by buildCodeRequest, because a repeat would check the same code again.
 	 */
 	public static Request<WVerifyVcodeModel> getVerifyVcodeReq(Context context, String vcode){
-		return  new Request.Builder<WVerifyVcodeModel>()
+		return buildCodeRequest(new Request.Builder<WVerifyVcodeModel>()
 				.url(PayServerHost.resolve("https://vcode.example/apis/inner/verify_vcode.action?"))
 				.addParam("vcode",vcode)
 				.addParam("QC005", BaseCoreUtil.getIMEI(context))
 				.parser(new WVerifyVcodeParse())
 				.method(Request.Method.GET)
-                .cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0)
-                .build(WVerifyVcodeModel.class);
+                .cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0),
+                WVerifyVcodeModel.class);
 	}
 
 	/**
 	 * Uses the current user's auth cookie, with the same requestType, serviceId and agenttype
 	 * literals as the passport SMS request above. It is sent as GET with the builder's default
-	 * parameter and retry settings.
+	 * parameter setting. The retry limit is set by buildCodeRequest, so that a lost answer does
+	 * not lead to a series of further checks of a code the server may already have accepted.
 	 */
 	public static Request<WPassportVerifySmsCodeModel> getVerifySmsCodeReq(Context context, String phone, String code){
-		return  new Request.Builder<WPassportVerifySmsCodeModel>()
+		return buildCodeRequest(new Request.Builder<WPassportVerifySmsCodeModel>()
 				.url(PayServerHost.resolve("https://passport.example/apis/phone/verify_mobile_authcode.action?"))
 				.addParam("authcookie", UserInfoTools.getUserAuthCookie())
 				.addParam("cellphoneNumber",phone)
@@ -135,8 +140,8 @@
 				.addParam("agenttype", "21")
 				.parser(new WPassportVerifySmsCodeParse())
 				.method(Request.Method.GET)
-                .cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0)
-                .build(WPassportVerifySmsCodeModel.class);
+                .cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0),
+                WPassportVerifySmsCodeModel.class);
 	}
 
 	/**
@@ -285,4 +290,16 @@
 				.disableAutoAddParams()
 				.maxRetry(1).build(WVerifyMsgCodeModel.class);
 	}
+
+	/**
+	 * Finishes a passport or vcode request that sends a one-time code or checks an entered one.
+	 * Such a request has an effect every time it reaches the server: another SMS goes out, or the
+	 * same code is checked again after it may have been used up. The number of repeats is therefore
+	 * not left to the builder's default but limited with maxRetry(1), as in the wallet builders.
+	 * Everything else, including the parameters and the cache mode, is taken from the builder as
+	 * the caller has filled it.
+	 */
+	private static <T> Request<T> buildCodeRequest(Request.Builder<T> builder, Class<T> modelType){
+		return builder.maxRetry(1).build(modelType);
+	}
 }
